InstallVersionCommand can only run interactively. Every outcome opens a dialog or asks for confirmation, because the mode is pinned to a constant inside doInvokeAsync. The method already has non-interactive branches that commit the solved scenario without asking, but nothing can reach them. Callers that want to apply a specific version without user prompts, such as automated flows or tests, have no way to do so. Callers should be able to choose at construction time whether the command runs interactively. The existing two-argument constructor must keep its current interactive behaviour.

Today doInvokeAsync declares `final boolean interactive = true;` just before it inspects the solved scenario. Every later branch tests that local. Because it is a constant, the `else // non-interactive` arms are dead code. These are the arm that commits a scenario with unsolvable unmeetable dependencies, and the arm that commits a clean solution without the also-install confirmation. The code was plainly written with two modes in mind, but the mode choice was never exposed.

The natural place to choose the mode is the constructor, next to the table model and the installable. I add a second constructor that takes an extra boolean and stores it in a protected field named `interactive`, beside `tableModel` and `installable`. The existing two-argument constructor delegates to it with true. The view builds the command with two arguments when it fills its menu, and the test fires it through the menu item, so both keep exactly today's behaviour. I also add a public `isInteractive()` accessor so a subclass or a caller holding the command can tell which mode it was built with.

Inside doInvokeAsync I drop the local constant. The existing `if ( interactive )` tests then read the field. The body of the decision tree stays as it is, so no branch order, dialog text or lexicon key changes. I considered a setter or a per-call argument. A per-call argument does not fit the AsyncCommand shape, because invoke takes nothing from the caller. A mutable setter would let the mode change while an async invocation is already running, and a constructor flag avoids that.

The non-interactive semantics are the ones the existing arms already spell out, and I keep them rather than redesign them. If excluded installables are present, nothing is committed and nothing is shown. If unmeetable dependencies exist and at least one has isUnsolvable set, the scenario is committed with latestOnly restored to true. If unmeetable dependencies exist but none is unsolvable, nothing is committed. A clean solution is committed with latestOnly set back to true, with no confirmation. Committing in the unsolvable case looks odd, but it is what the dormant code says. Changing it is a separate decision, so I leave it.

Two comments need adjusting because they describe only the dialog path. The class Javadoc should say that the command can also run without dialogs. The comment above the unsolvable loop says one unsolvable dependency is enough to show the commissioning message. In non-interactive mode that same condition commits the scenario instead, so I reword it to cover both. The other comments stay accurate: excluded installables are still checked first and never committed, and latestOnly is still restored before any commit.

Some things do not change with the flag. The inner try still enters busy state on the shell, if there is one, and its finally still exits it. Throwables still go through CommandUtil.error, which probably reports through the UI, so a non-interactive run can still surface an error dialog on failure. That is acceptable, because the flag governs outcome reporting, not error handling. The solve itself is unaffected: it still uses a newCopy of the parameters with latestOnly false and the LocalInstallableRegistry.

Take a clean solve, with no excluded installables and no unmeetable dependencies. With the two-argument constructor, today and afterwards, makeAlsoInstallDialog is consulted. If it returns a widget, the user is asked to confirm, and only on OK is latestOnly set to true and the scenario set on the model. With `new InstallVersionCommand( model, inst, false )` the same solve sets latestOnly to true and calls tableModel.setScenario immediately, with no dialog. Now take a solve where getExcludedInstallables() has length greater than zero. The interactive command shows the excluded error. The non-interactive one returns with the model untouched and nothing shown.

A test should build the command with false against a scenario that solves cleanly. It should assert that the model's scenario is replaced and that its solution parameters have latestOnly true, without any dialog. A second case with an excluded installable should assert the model's scenario is unchanged. The existing menu-driven test should keep passing unchanged, since it goes through the two-argument constructor, and isInteractive() should report true for that path.

@@ -25,7 +25,9 @@
 
 /**
  * InstallVersionCommand adds a specific version of an installable
- * to the install scenario.
+ * to the install scenario. By default the outcome is reported through
+ * dialogs; a command constructed as non-interactive shows no dialogs and
+ * commits or drops the solved scenario without asking.
  */
 
 public class InstallVersionCommand
@@ -36,6 +38,16 @@
   ////////////////////////////////////////////////////////////////
 
   public InstallVersionCommand( SoftwareTableModel tableModel, BInstallable installable )
+  {
+    this( tableModel, installable, true );
+  }
+
+  /**
+   * Create a command that adds the given installable to the install scenario.
+   * If interactive is false, no dialogs are shown for the outcome of the solve:
+   * acceptable scenarios are committed to the table model directly.
+   */
+  public InstallVersionCommand( SoftwareTableModel tableModel, BInstallable installable, boolean interactive )
   {
     // The command text comes from the lexicon key with the installable's version as its argument.
     // The remaining AsyncCommand arguments are null.
@@ -45,6 +57,16 @@
     );
     this.tableModel = tableModel;
     this.installable = installable;
+    this.interactive = interactive;
+  }
+
+  /**
+   * Return true if this command reports its outcome through dialogs,
+   * false if it commits or drops the solved scenario without asking.
+   */
+  public boolean isInteractive()
+  {
+    return interactive;
   }
 
   ////////////////////////////////////////////////////////////////
@@ -91,8 +113,9 @@
           LocalInstallableRegistry.getInstance()
         );
 
-        final boolean interactive = true;
-        // Excluded installables are checked first, and the scenario is not committed.
+        // The interactive flag is fixed at construction. When it is false no dialog is shown for
+        // the outcome below. Excluded installables are checked first, and the scenario is not
+        // committed.
         if ( scenario.getExcludedInstallables().length > 0 )
         {
           if ( interactive )
@@ -105,8 +128,9 @@
         else if ( scenario.getUnmeetableDependencies().length > 0 )
         {
           UnmeetableDependency[] dependencies = scenario.getUnmeetableDependencies();
-          // One unsolvable unmeetable dependency is enough to show the commissioning message
-          // instead of the unmet-dependency list.
+          // One unsolvable unmeetable dependency is enough to take the commissioning branch:
+          // interactively it shows the commissioning message instead of the unmet-dependency list,
+          // non-interactively it commits the scenario.
           boolean unsolvable = false;
           for ( int i=0; i<dependencies.length; i++ )
           {
@@ -181,6 +205,7 @@
 
   protected SoftwareTableModel tableModel;
   protected BInstallable installable;
+  protected boolean interactive;
   
   ////////////////////////////////////////////////////////////////
   // Statics
